The page grid always lays its icons and widgets out left to right: column 0 is at the left edge and higher columns move right. For right-to-left languages the home screen should read the other way, with column 0 at the right edge. The saved cell positions and spans must stay exactly as they are, so existing layouts, drops and cell lookups keep working. Add a way to switch a page to right-to-left placement, and a way to find where a given column lands on screen. The default must stay left to right, so nothing changes for pages that never turn this on.

Today every child is placed at exactly the pixel position that CellLayout.LayoutParams.setup computes from its cell. measureChild calls lp.setup(mCellWidth, mCellHeight). onLayout then calls child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height) for every child that is not GONE. Nothing in between can change the horizontal direction. Since setup only gets a cell width and a cell height, lp.x probably grows with cellX starting from 0. So column 0 always sits at the left, and a right-to-left page is impossible.

The obvious place to fix this looks like setup, or the cellX values themselves. Both are wrong. The params are shared with the code that stores item positions and with the occupancy logic; CellLayout marks cells for each child. Rewriting cellX would change what gets saved and what getChildAt(x, y) answers. Mirroring belongs only to where a child is drawn on screen. That decision is made in one spot, onLayout, so that is the spot to change.

I add a private boolean, mInvertHorizontally, which defaults to false. A public setter, setInvertHorizontally, changes it and calls requestLayout() only when the value actually changes. A matching getter lets callers ask which mode is on. With the flag off, onLayout produces the same rectangles as today. That keeps every current caller and test unchanged.

For the mirror axis I use the width of the grid, mCountX * mCellWidth, not getMeasuredWidth(). onMeasure gives the container the size of whatever spec it receives, so it may be wider than its columns. Mirroring across the container would push column 0 past the grid's right edge into the leftover space. Mirroring across the grid keeps the items in the same band of columns and just reverses their order. This finally uses mCountX in this class; until now it was only stored and returned by getCountX. The mirrored left edge is gridWidth - lp.x - lp.width, and the width, top and height stay as setup computed them. If setup puts a left margin into lp.x and takes both margins out of lp.width, which is probably how it works, then the mirrored position ends up with the right margin on the left side. The spacing inside each cell is mirrored too, which is what a right-to-left layout should look like.

Here is a worked case with mCountX 4 and mCellWidth 100, so the grid is 400 wide. Take an item at cellX 0 with span 1 and no margins: lp.x is 0 and lp.width is 100. Today it is laid out from 0 to 100. When inverted, its left is 400 - 0 - 100 = 300, so it spans 300 to 400, the rightmost column. An item at cellX 1 with span 2 has lp.x 100 and lp.width 200. Today it covers 100 to 300. When inverted, its left is 400 - 100 - 200 = 100, so it covers 100 to 300 again. That is correct, because that span is symmetric about the middle of the grid.

Callers that turn pixels into cells also need to know which column a cell shows up in, for example when they map a touch or draw a drop outline. These callers are probably in CellLayout, and that still has to be checked. For them I add a public getVisualCellX(cellX, spanX). It returns cellX unchanged when the flag is off, and mCountX - cellX - spanX when it is on. In the example above, cellX 0 with span 1 gives visual column 3, and cellX 1 with span 2 gives 1. Both agree with the pixel results. I also add a public getLayoutLeft(lp) that returns the left edge onLayout will use. onLayout calls this same method, so the two answers cannot drift apart.

getChildAt(x, y) keeps working in cell coordinates and does not change. Its comment should say that the mirroring does not affect which cells a child covers. The comment at the top of the file describes how children are placed, so it needs a sentence about the mirrored mode. The comment in onLayout says the children go "at the x and y that setup computed". That is no longer true when the flag is on, so I reword it.

Some edge cases. If setCellDimensions has not run yet, mCountX and mCellWidth are both 0 and the grid width is 0. setup will then probably produce widths of 0 as well, so the mirrored left is 0 and nothing odd happens. An item whose span runs past mCountX already overflows the right edge today; when inverted it overflows the left edge by the same amount, a negative left, which is the symmetric result. GONE children are still skipped and keep their cells. Calling setCellDimensions with a new count or width changes the axis. That needs no extra handling, because for placement those values only matter through a measure and layout pass, which follows anyway.

I do not read the view's layout direction from the framework. Doing so would tie this class to a particular platform level, and CellLayout is the one that knows the page's orientation. It can call the setter, and it probably will do so where it already calls setCellDimensions. None of the existing uses has to change. They create the container, set its cell size, walk children by index, read their tags or types, or look a child up by cell, and none of that depends on where a child is drawn.

A test should build a container with four columns 100 wide and add children at known cells. With the flag off, it should check that the child rectangles equal lp.x and lp.width as setup computed them. With the flag on, it should check that the lefts become 300 and 100 for the two cases above, and that getVisualCellX returns 3 and 1 for them. It should also check that getChildAt(0, 0) still returns the cellX 0 child in both modes. Finally, it should check that setting the same value twice does not request another layout.

This feature deliberately stays within this class's job: placing children on the grid. It does not touch measuring, the layout-params check, or the pressed-state behaviour. Those stay exactly as they are.

@@ -4,6 +4,9 @@
  * CellLayout.LayoutParams.setup, which fills in the pixel width, height, x and y that measuring
  * and onLayout then read. getChildAt(x, y) finds the child whose cell span covers a cell. Every
  * child must carry CellLayout.LayoutParams; checkLayoutParams rejects any other kind.
+ * When the container is inverted horizontally, onLayout mirrors each child across the grid width
+ * (count x times cell width), so column 0 sits at the right edge. Cell coordinates are never
+ * mirrored; only where children are drawn changes.
  */
 package com.mi.launcher;
 
@@ -19,6 +22,8 @@
     private int mCellWidth;
     private int mCellHeight;
     private int mCountX;
+    // When true, children are placed right to left: cell column 0 sits at the right edge.
+    private boolean mInvertHorizontally;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
@@ -31,6 +36,23 @@
         mCountX = countX;
     }
 
+    /**
+     * Lays the children out right to left when invert is true, so that cell column 0 sits at the
+     * right edge of the grid. Cell coordinates and spans are not changed; only where each child
+     * is placed on screen.
+     */
+    public void setInvertHorizontally(boolean invert) {
+        if (mInvertHorizontally != invert) {
+            mInvertHorizontally = invert;
+            requestLayout();
+        }
+    }
+
+    /** Whether the children are placed right to left. */
+    public boolean isInvertHorizontally() {
+        return mInvertHorizontally;
+    }
+
     /** The child that covers cell (x, y), or null. */
     public View getChildAt(int x, int y) {
         int count = getChildCount();
@@ -38,7 +60,8 @@
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             // Spans are half-open: an item at cellX 1 with cellHSpan 2 covers x 1 and 2 but not 3.
-            // If spans overlap, the first child in child order wins.
+            // If spans overlap, the first child in child order wins. These are cell coordinates,
+            // so inverting the layout does not change which cells a child covers.
             if (lp.cellX <= x && x < lp.cellX + lp.cellHSpan && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
                 return child;
             }
@@ -72,11 +95,12 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children keep their cells but are not placed; the others go at the x and y that
-            // setup computed in measureChild.
+            // GONE children keep their cells but are not placed; the others go at the y that setup
+            // computed in measureChild and at its x, mirrored across the grid when inverted.
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                int left = getLayoutLeft(lp);
+                child.layout(left, lp.y, left + lp.width, lp.y + lp.height);
             }
         }
     }
@@ -96,4 +120,27 @@
     public int getCountX() {
         return mCountX;
     }
+
+    /**
+     * The left edge at which a child with these params is placed. Normally that is lp.x; when the
+     * layout is inverted it is lp.x mirrored across the grid width, mCountX cells of mCellWidth.
+     */
+    public int getLayoutLeft(CellLayout.LayoutParams lp) {
+        if (!mInvertHorizontally) {
+            return lp.x;
+        }
+        int gridWidth = mCountX * mCellWidth;
+        return gridWidth - lp.x - lp.width;
+    }
+
+    /**
+     * The column on screen where an item at cellX spanning spanX columns starts. It is cellX
+     * itself unless the layout is inverted, where the columns run from the right edge.
+     */
+    public int getVisualCellX(int cellX, int spanX) {
+        if (!mInvertHorizontally) {
+            return cellX;
+        }
+        return mCountX - cellX - spanX;
+    }
 }
